Later filters and error handling have to decide what an unauthenticated request gets, but the temporary token filter tells them almost nothing about the request in hand. A rejected token, a token that could not be checked because of a system problem, and a request that never offered a token all look alike. The only hint is the expired flag, which lives in the session and so can stem from an earlier request. Downstream code should be able to ask, for the current request, whether a token was tried and how it ended. Session flags, security context handling and existing construction must keep working as they do.

The filter's contract is that it never answers a request itself. It tries the token, puts a result into the security context or clears the context, and then always continues the chain. That is a sound split of duties, but it only works if whatever runs afterwards has enough to go on, and today it has very little.

On failure there are two catch branches. An expired token goes to handleExpiredCredentials, which sets dfm.authTokenExpired in the session and then falls into the shared failure path. Every other AuthenticationException goes straight to handleAuthenticationFailure, which traces the exception and drops the request to unauthenticated. After that the exception is gone, and nothing on the request says that an attempt took place at all.

Take a request to /app/login with user=demo and auth_token=abc, on a filter configured with /login, where the manager throws BadCredentialsException. Under the present lines the context is cleared and the chain goes on. Now take the same URL with no auth_token and no prior login. No attempt is made, and the chain goes on with an empty context too. A later filter sees the same state in both cases, although a client deserves a different answer in each.

The expired flag does not fill that gap, because its scope is the session. Suppose a first request carries an expired token, so the flag becomes true, and a second request in the same session carries a token that is simply wrong. While handling the second request, a later filter still reads dfm.authTokenExpired as true, and nothing tells it that the flag belongs to the previous attempt. What is missing is a fact about the request, so the request is where it should live.

I therefore want each attempt to leave an outcome as a request attribute, with a small public enum for the values and a static getOutcome to read it. The attribute key is derived from the class name, which keeps it clear of the dfm session names, and it stays private so that readers go through the accessor and get a typed value. For the two requests above, the first then yields REJECTED and the second NOT_ATTEMPTED. In the session example, the second request yields REJECTED whatever the session flag still says.

There are other ways to do this that the code itself suggests. One more session attribute beside the expired flag would match the existing pattern, but it would carry the same staleness and would create sessions for plain failures that do not need one now. Success and failure handler callbacks would be heavier, and they would tempt a handler to write the response, which goes against the filter's promise to always continue the chain. Putting the exception itself on the request would push the sorting of exception types onto every reader.

The sorting is worth doing here, because one distinction is currently lost in the general catch. Spring Security uses AuthenticationServiceException for a request that could not be processed because of a system problem. That says nothing about the token, and a client may well succeed by trying the same link again. I give it its own catch and the outcome UNAVAILABLE. It still goes through handleAuthenticationFailure, so the context is treated exactly as for any other failure.

Catch order matters here. Both CredentialsExpiredException and AuthenticationServiceException are subclasses of AuthenticationException, so both have to come before the general branch or the code does not compile. They are not related to each other, so their relative order is free. The comment in the general branch speaks only of the expired case today, and it has to cover both. Locked or disabled accounts, if the manager reports them, stay in the general branch and count as REJECTED, which seems precise enough until somebody needs more.

The shared failure path raises a small design question, since handleExpiredCredentials calls it as well. If it recorded a fixed value, an expired token would end up as REJECTED. Passing the outcome in as an argument solves that: the expired path passes EXPIRED and the two other catches pass their own value. Recording is the first thing handleAuthenticationFailure does, so no failure can go through it without leaving an outcome. On success I record AUTHENTICATED only after the authentication is in the security context, so a reader never sees that value before the context matches it.

The case without an attempt needs some care. It would be easy to write NOT_ATTEMPTED whenever the filter skips a request, but the filter may run again for a forward or an error dispatch of the same request, depending on how it is registered. The URI is then likely to be different, the second pass would skip, and it would overwrite the real result just when an error page wants it. So a skipped request records nothing, and getOutcome returns NOT_ATTEMPTED when the attribute is absent.

The same rule helps with more than one instance. The program builds this filter twice, once for the UI start page and once for the REST password reset service, each with its own URL. Should a request ever pass through both, the instance that does not match leaves the other's outcome alone, and if both attempt, the later one wins, just as it does for the security context. Both configurations use the two-argument constructor, which keeps its signature, so neither has to change.

An exception that is not an AuthenticationException still propagates out of doFilter as it does now, and it leaves no outcome behind. I think that is right: the chain does not continue in that case, and an unexpected error should not be dressed up as a verdict on the token. The session flag for expiry also keeps its present behaviour, including the fact that it outlives the request, because pages that read it probably depend on that. The new value stands beside it and does not replace it.

Tests can use Spring's mock request and a stubbed authentication manager. They should pin AUTHENTICATED for a returned authentication, EXPIRED together with the session flag for CredentialsExpiredException, UNAVAILABLE for AuthenticationServiceException and also for its subclass InternalAuthenticationServiceException, and REJECTED for BadCredentialsException. In each failing case the context should be empty and the chain should still be called once. It is best to read the outcome from inside the chain, since that is where real readers sit.

Two more tests cover the absent case: a request without auth_token gives NOT_ATTEMPTED and keeps the authentication it arrived with, and a second pass with a non-matching URI on a request that already holds REJECTED still gives REJECTED. The header comment and the class documentation should also mention the outcome, because someone writing a later filter will look there first.

@@ -4,7 +4,8 @@
  * On success the result goes into the security context and the session is flagged for a password
  * reset. An expired token flags the session instead, and any authentication failure clears the
  * context. The filter never rejects or answers a request itself, so later filters decide what an
- * unauthenticated request gets.
+ * unauthenticated request gets. To help them decide, each attempt leaves its outcome on the
+ * request, where getOutcome reads it.
  */
 package com.soltevo.dfm.core.authentication;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -32,11 +34,46 @@
  * Servlet filter for client to make requests with a temporary authentication token (rather than
  * user credentials). This filter will be invoked for each request and check if the
  * authentication should occur (ie: user and auth_token are in the request parameters).
+ * <p>
+ * Code that runs later for the same request can call {@link #getOutcome(ServletRequest)} to learn
+ * whether a token was tried and how that ended. Unlike the session flags, the outcome belongs to
+ * one request only and is never left over from an earlier one.
  */
 public class TemporaryTokenAuthenticationFilter extends GenericFilterBean {
 
 	private static final SystemLogger systemLogger =
 			SystemLogger.getLogger(TemporaryTokenAuthenticationFilter.class);
+
+	/** Request attribute holding the {@link Outcome}; absent as long as no token was tried. */
+	private static final String OUTCOME_ATTRIBUTE =
+			TemporaryTokenAuthenticationFilter.class.getName() + ".outcome";
+
+	/**
+	 * How the temporary token authentication of a single request ended.
+	 */
+	public enum Outcome {
+		/**
+		 * No token was tried, because the URI did not match or a parameter was missing.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * The token was accepted and its authentication is in the security context.
+		 */
+		AUTHENTICATED,
+		/**
+		 * The token has expired; the session is flagged as well.
+		 */
+		EXPIRED,
+		/**
+		 * The token was refused for any reason other than expiry.
+		 */
+		REJECTED,
+		/**
+		 * The token could not be checked because of a system problem, so the same token may still
+		 * be accepted later.
+		 */
+		UNAVAILABLE
+	}
 
 	private AuthenticationManager authenticationManager;
 	/**
@@ -51,6 +88,22 @@
 		this.filterProcessesUrl = filterProcessesUrl;
 	}
 
+	/**
+	 * Tells how the temporary token authentication of the given request ended.
+	 *
+	 * @param request the request being processed
+	 * @return the outcome of the latest attempt made for this request, or
+	 *         {@link Outcome#NOT_ATTEMPTED} if there was none; never null
+	 */
+	public static Outcome getOutcome(ServletRequest request) {
+		Object outcome = request.getAttribute(OUTCOME_ATTRIBUTE);
+		return outcome instanceof Outcome ? (Outcome) outcome : Outcome.NOT_ATTEMPTED;
+	}
+
+	private static void recordOutcome(ServletRequest request, Outcome outcome) {
+		request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+	}
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
@@ -58,7 +111,8 @@
 		// if credentials are in request parameters, attempt to authenticate
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 		// Requests lacking either parameter skip authentication entirely and keep whatever
-		// security context they already carry.
+		// security context they already carry. Nothing is recorded for them, so that a forward or
+		// error dispatch does not overwrite the outcome of the original request.
 		if (requiresAuthentication(httpServletRequest)) {
 			try {
 				Authentication authentication = attemptAuthentication(request);
@@ -66,10 +120,14 @@
 			} catch (CredentialsExpiredException e) {
 				// an expired token is flagged in the session
 				handleExpiredCredentials(httpServletRequest, e);
+			} catch (AuthenticationServiceException e) {
+				// a system problem says nothing about the token itself
+				handleAuthenticationFailure(httpServletRequest, Outcome.UNAVAILABLE, e);
 			} catch (AuthenticationException e) {
-				// CredentialsExpiredException is itself an AuthenticationException, so its catch
-				// has to stay first; any other failure lands here.
-				handleAuthenticationFailure(e);
+				// CredentialsExpiredException and AuthenticationServiceException are themselves
+				// AuthenticationExceptions, so their catches have to stay before this one; any
+				// other failure lands here.
+				handleAuthenticationFailure(httpServletRequest, Outcome.REJECTED, e);
 			}
 		}
 
@@ -89,6 +147,7 @@
 		// Set after the session flag, this authentication is what the rest of this request's chain
 		// sees.
 		SecurityContextHolder.getContext().setAuthentication(authentication);
+		recordOutcome(httpServletRequest, Outcome.AUTHENTICATED);
 	}
 
 	private void handleExpiredCredentials(HttpServletRequest httpServletRequest,
@@ -101,11 +160,13 @@
 		}
 
 		// Shares the ordinary failure path, so an expired token also leaves the context empty
-		// rather than only flagged.
-		handleAuthenticationFailure(e);
-	}
-
-	private void handleAuthenticationFailure(AuthenticationException e) {
+		// rather than only flagged. The outcome still tells it apart from a rejected one.
+		handleAuthenticationFailure(httpServletRequest, Outcome.EXPIRED, e);
+	}
+
+	private void handleAuthenticationFailure(HttpServletRequest httpServletRequest,
+			Outcome outcome, AuthenticationException e) {
+		recordOutcome(httpServletRequest, outcome);
 		systemLogger.trace("Authentication request failed.", e);
 		// Clearing instead of keeping a prior authentication means a bad token drops the request
 		// to unauthenticated even if it arrived logged in.
